The map gets every Java 8 Map operation (putIfAbsent, conditional remove and replace, the compute family, merge, forEach, replaceAll) only through the interface defaults. Those defaults chain separate get, containsKey and put calls, each repeating the slot search, and walk the entry view for bulk work. The map should carry these operations itself, working on its slots directly. Results, exceptions and null-key outcomes should stay as they are today. One difference is intended: forEach and replaceAll throw ConcurrentModificationException when the callback adds or removes entries or makes the map resize.

The map keeps keys and values in two parallel arrays, and every single-key operation starts with AsmUtil.indexOf, which hands back the slot for a key. That slot is either occupied by the key or is the empty slot where the key would go. get, containsKey, remove and put each do exactly one such lookup. Nothing more is defined, so putIfAbsent, remove(key, value), both replace overloads, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll all come from Map's default methods. Those defaults only know the public surface. putIfAbsent is get followed by put. remove(key, value) is get, then containsKey when the current value is null, then remove. The replace methods follow the same pattern with put at the end. Each step repeats a search whose answer the first step already had.

Two examples show the waste. Say the map holds "a" mapped to null. remove("a", null) through the default costs three indexOf calls: get returns null, Objects.equals(null, null) holds, the null forces a containsKey, and then remove runs. putIfAbsent("b", 1) on the same map costs two calls: get misses, then put searches again and inserts. Once these methods live in the class, both cases need one indexOf. The slot that comes back already says whether the key is there, what its value is, and where a new key goes.

The bulk operations have their own weakness. The default forEach walks entrySet(), which builds a view, an iterator and an entry per mapping only to read two array cells. The default replaceAll writes through Map.Entry.setValue on those entries. Whether the entry view's entries support setValue probably depends on code that still has to be checked. A direct walk over keys and values avoids both the allocation and that dependency. It visits slots in array order, which is probably the order the entry iterator uses already.

I want the semantics to match the defaults exactly, including the Map contract that treats a key mapped to null as absent. In putIfAbsent that means an occupied slot with a null value gets the new value and the call returns null. An occupied slot with a non-null value is left alone and returns that value. An empty slot inserts. The null-key cases matter too. The default putIfAbsent(null, v) calls get(null), which returns null, and then put(null, v), which throws IllegalArgumentException with "invalid key: null". The new version throws the same exception with the same text up front. remove(null, v) and replace(null, old, new) both come out false under the defaults, and replace(null, v) comes out null. The new code returns those directly.

The compute family needs more care, because it runs a caller's function between the lookup and the write. That function may put, remove or grow the map. A grow replaces the arrays, and a removal through AsmUtil.removeAt may move other keys around. A slot index taken before the callback is not trustworthy afterwards in general. I want a rule that is sound without knowing AsmUtil's probing. If the arrays are the same object and the slot still holds the very key object found before, that slot is still the key's slot, because the map never holds a key twice. In every other case, and always when the slot was empty before, the key is looked up again. For a key that was present and still sits where it was, this saves the second search the default needs. In the worst case it costs the same as the default.

Several operations need the same insertion steps. Writing the value before the key, raising count and then checking against keys.length * loadFactor / 16 should exist in one place, so put's insertion moves into a private helper. put, putIfAbsent and the compute write-back all call it. The order inside stays as put has it, so index is used before AsmUtil.grow can change the arrays. A second helper applies a compute or merge result to a current slot. A null result removes an existing mapping and leaves an empty slot alone. A non-null result replaces the value or inserts the key. Either way the result is returned, which is what compute, computeIfPresent and merge all return.

computeIfAbsent gains little from the slot. Its hit path reads values at the slot, and that already returns null for an empty slot, since an empty slot keeps a null value. So one read covers both absent and null-mapped keys. Its miss path has to run the function and then insert, and I send that insert through put, so it searches again. For a null key this matches the default exactly: the function is called with null, a non-null result makes put throw, and a null result comes back as null. compute follows the same idea for a null key. The function sees null for the old value, a null result returns null, and a non-null one ends in put's exception. merge with a null key throws the same IllegalArgumentException directly, since the default never calls the function there: the old value is null, so the given value goes straight to put. It does so only after the null checks on the function and the value, which keeps the NullPointerException ordering of the defaults.

Take computeIfPresent("k", f) on a map holding "k" mapped to 1, where f returns 2. Under the default this is get (one search), apply, then put (a second search). Under the new code it is one search and apply. Then the same key object is still in the same slot of the same array, so 2 is written there directly. If f instead removed some other key, the count and possibly the layout change. Even so, the check only passes when the slot still holds the same key object, which means it is still the key's slot. Otherwise the key is found again before 2 is stored.

merge gets a shortcut when the current value is null, covering both absent and mapped to null. The given value is stored without calling the function, so the slot from the single lookup is still current and goes straight to the write-back helper. Only when an old value exists is the function applied, followed by the same slot check.

forEach and replaceAll iterate over the arrays as they were at the start. If the callback grows the map, the walk continues over stale arrays. If it removes or adds entries, the walk may skip keys or see moved ones. I would rather fail loudly. After each callback both methods compare the current keys array and count with what they started with, and throw ConcurrentModificationException on a difference. This is a best-effort check and not a full modification counter: a removal followed by an insertion of another key leaves count unchanged. A real counter would have to be bumped everywhere AsmUtil mutates the arrays, which this class does not control. replaceAll runs the check before it stores the new value, so nothing is written into an array the map has already dropped. A null result is stored, since the map allows null values.

Equality in remove(key, value) and replace(key, old, new) uses Objects.equals, the same test the defaults apply, so a null expected value matches a key mapped to null. The empty-slot test comes first, so a missing key never matches. The operations use java.util.function types, so the project has to build on Java 8 or newer, which it probably already does.

Some comments become inaccurate and need updating. The class comment should say these operations work on the slots directly. The note on keys says get and containsValue rely on empty slots holding null values; the compute and merge operations now rely on it as well. The load-factor note says put grows the arrays, which is now true of every insertion. The comment inside put that describes the insertion order moves to the helper, where that code now sits.

Callers that only construct the map and use get, put and the views are unaffected. Instances are built through the two-argument constructor and the result is stored in a Map, and that path does not change. Tests should cover several things. putIfAbsent on an absent key, on a null-mapped key and on a non-null-mapped key. remove and replace with null expected values on present and absent keys. compute returning null for a key mapped to null, which must remove it, and for an absent key, which must leave the map unchanged. merge on absent, null-mapped and present keys. A compute whose function inserts enough keys to trigger AsmUtil.grow, after which the computed key must still be readable. Null keys across all of these, expecting the same results and exceptions as before. And forEach or replaceAll with a callback that puts a new key, which must throw ConcurrentModificationException.

@@ -4,30 +4,37 @@
  * the slot to use for a key. put fills that slot when its key is null and replaces the value
  * otherwise. Null keys are refused by put and treated as absent by get, remove and containsKey,
  * while null values are allowed. The entry, key and value views wrap this map rather than copying
- * it, and count tracks the occupied slots.
+ * it, and count tracks the occupied slots. The operations Map gained in Java 8 (putIfAbsent,
+ * remove and replace by value, computeIfAbsent, computeIfPresent, compute, merge, forEach and
+ * replaceAll) work on the slots directly instead of chaining get, containsKey, put and the views.
  */
 package miteren;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ObjectIdentityMap implements Map
 {
     public static final Object NULL_KEY = null;
     /**
-     * Indexed in step with values; a slot with a null key keeps a null value, which get and
-     * containsValue rely on.
+     * Indexed in step with values; a slot with a null key keeps a null value, which get,
+     * containsValue and the compute and merge operations rely on.
      */
     public Object[] keys;
     public Object[] values;
     public int count;
     /**
-     * Fill limit in sixteenths: put grows the arrays once count exceeds keys.length * loadFactor /
-     * 16, so with 16 slots and the value 10, the eleventh key triggers AsmUtil.grow.
+     * Fill limit in sixteenths: every insertion grows the arrays once count exceeds keys.length *
+     * loadFactor / 16, so with 16 slots and the value 10, the eleventh key triggers AsmUtil.grow.
      */
     private int loadFactor;
 
@@ -83,12 +90,111 @@
         }
     }
 
+    public boolean remove(Object key, Object value) {
+        if(key == null) {
+            return false;
+        } else {
+            int index = AsmUtil.indexOf(this, key);
+            // Only an occupied slot whose value equals the given one, null included, is removed.
+            if(this.keys[index] == null || !Objects.equals(this.values[index], value)) {
+                return false;
+            } else {
+                AsmUtil.removeAt(this, index);
+                return true;
+            }
+        }
+    }
+
     public boolean containsKey(Object key) {
         if(key == null) {
             return false;
         } else {
             int index = AsmUtil.indexOf(this, key);
             return this.keys[index] != null;
+        }
+    }
+
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        if(mappingFunction == null) {
+            throw new NullPointerException();
+        } else {
+            if(key != null) {
+                // A key mapped to null counts as absent, as Map specifies; an empty slot also holds
+                // null, so one read covers both.
+                Object value = this.values[AsmUtil.indexOf(this, key)];
+                if(value != null) {
+                    return value;
+                }
+            }
+
+            // The function may change the map, so the result goes through put, which looks the slot
+            // up again; a null key is refused there once the function has produced a value.
+            Object newValue = mappingFunction.apply(key);
+            if(newValue != null) {
+                this.put(key, newValue);
+            }
+
+            return newValue;
+        }
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        if(remappingFunction == null) {
+            throw new NullPointerException();
+        } else if(key == null) {
+            return null;
+        } else {
+            Object[] keys = this.keys;
+            int index = AsmUtil.indexOf(this, key);
+            Object storedKey = keys[index];
+            Object oldValue = this.values[index];
+            if(oldValue == null) {
+                return null;
+            } else {
+                Object newValue = remappingFunction.apply(key, oldValue);
+                return this.storeResult(key, this.slotAfterCallback(key, keys, index, storedKey), newValue);
+            }
+        }
+    }
+
+    public Object compute(Object key, BiFunction remappingFunction) {
+        if(remappingFunction == null) {
+            throw new NullPointerException();
+        } else if(key == null) {
+            // A null key is never present; a non-null result is refused by put as usual.
+            Object newValue = remappingFunction.apply(key, null);
+            if(newValue != null) {
+                this.put(key, newValue);
+            }
+
+            return newValue;
+        } else {
+            Object[] keys = this.keys;
+            int index = AsmUtil.indexOf(this, key);
+            Object storedKey = keys[index];
+            Object newValue = remappingFunction.apply(key, this.values[index]);
+            return this.storeResult(key, this.slotAfterCallback(key, keys, index, storedKey), newValue);
+        }
+    }
+
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        if(remappingFunction == null || value == null) {
+            throw new NullPointerException();
+        } else if(key == null) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        } else {
+            Object[] keys = this.keys;
+            int index = AsmUtil.indexOf(this, key);
+            Object oldValue = this.values[index];
+            if(oldValue == null) {
+                // Absent or mapped to null: the given value goes in without calling the function,
+                // so the slot is still current.
+                return this.storeResult(key, index, value);
+            } else {
+                Object storedKey = keys[index];
+                Object newValue = remappingFunction.apply(oldValue, value);
+                return this.storeResult(key, this.slotAfterCallback(key, keys, index, storedKey), newValue);
+            }
         }
     }
 
@@ -108,6 +214,51 @@
             this.put(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    public void forEach(BiConsumer action) {
+        if(action == null) {
+            throw new NullPointerException();
+        } else {
+            Object[] keys = this.keys;
+            Object[] values = this.values;
+            int count = this.count;
+
+            for(int i = 0; i < keys.length; ++i) {
+                Object key = keys[i];
+                if(key != null) {
+                    action.accept(key, values[i]);
+                    // The walk runs over the arrays it started with, so an action that adds, removes
+                    // or grows the map would leave it on stale slots.
+                    if(this.keys != keys || this.count != count) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            }
+        }
+    }
+
+    public void replaceAll(BiFunction function) {
+        if(function == null) {
+            throw new NullPointerException();
+        } else {
+            Object[] keys = this.keys;
+            Object[] values = this.values;
+            int count = this.count;
+
+            for(int i = 0; i < keys.length; ++i) {
+                Object key = keys[i];
+                if(key != null) {
+                    Object newValue = function.apply(key, values[i]);
+                    if(this.keys != keys || this.count != count) {
+                        throw new ConcurrentModificationException();
+                    }
+
+                    // Null results are stored like any other value, as put allows.
+                    values[i] = newValue;
+                }
+            }
+        }
     }
 
     public Collection values() {
@@ -176,21 +327,62 @@
             throw new IllegalArgumentException("invalid key: " + key);
         } else {
             int index = AsmUtil.indexOf(this, key);
-            // An empty slot means the key is new: the value is stored before the key, count rises,
-            // and the size check runs after the insertion, so index is used before AsmUtil.grow
-            // can change the arrays.
+            // An empty slot means the key is new and goes in through insertAt.
             if(this.keys[index] == null) {
-                this.values[index] = value;
-                this.keys[index] = key;
-                ++this.count;
-                if(this.count > this.keys.length * this.loadFactor / 16) {
-                    AsmUtil.grow(this);
-                }
-
+                this.insertAt(index, key, value);
                 return null;
             } else {
                 // Existing key: only the value is replaced and count stays the same; the old
                 // value, possibly null, is returned.
+                Object oldValue = this.values[index];
+                this.values[index] = value;
+                return oldValue;
+            }
+        }
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
+        if(key == null) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        } else {
+            int index = AsmUtil.indexOf(this, key);
+            if(this.keys[index] == null) {
+                this.insertAt(index, key, value);
+                return null;
+            } else {
+                // A key mapped to null counts as absent, as Map specifies, so its value is replaced.
+                Object oldValue = this.values[index];
+                if(oldValue == null) {
+                    this.values[index] = value;
+                }
+
+                return oldValue;
+            }
+        }
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if(key == null) {
+            return false;
+        } else {
+            int index = AsmUtil.indexOf(this, key);
+            if(this.keys[index] == null || !Objects.equals(this.values[index], oldValue)) {
+                return false;
+            } else {
+                this.values[index] = newValue;
+                return true;
+            }
+        }
+    }
+
+    public Object replace(Object key, Object value) {
+        if(key == null) {
+            return null;
+        } else {
+            int index = AsmUtil.indexOf(this, key);
+            if(this.keys[index] == null) {
+                return null;
+            } else {
                 Object oldValue = this.values[index];
                 this.values[index] = value;
                 return oldValue;
@@ -267,4 +459,50 @@
             return false;
         }
     }
+
+    /**
+     * Stores a new key in the empty slot index: the value is stored before the key, count rises,
+     * and the size check runs after the insertion, so index is used before AsmUtil.grow can change
+     * the arrays.
+     */
+    private void insertAt(int index, Object key, Object value) {
+        this.values[index] = value;
+        this.keys[index] = key;
+        ++this.count;
+        if(this.count > this.keys.length * this.loadFactor / 16) {
+            AsmUtil.grow(this);
+        }
+    }
+
+    /**
+     * Returns a slot for key that is current after a callback ran. The slot found before stays
+     * valid only when the arrays are the same and still hold the same key object there; otherwise,
+     * and always for a slot that was empty, the key is looked up again, since the callback may
+     * have added, removed or grown.
+     */
+    private int slotAfterCallback(Object key, Object[] keys, int index, Object storedKey) {
+        if(storedKey != null && this.keys == keys && keys[index] == storedKey) {
+            return index;
+        } else {
+            return AsmUtil.indexOf(this, key);
+        }
+    }
+
+    /**
+     * Applies a compute or merge result to the current slot of key: null removes an existing
+     * mapping, anything else replaces the value or inserts the key; the result is returned.
+     */
+    private Object storeResult(Object key, int index, Object newValue) {
+        if(newValue == null) {
+            if(this.keys[index] != null) {
+                AsmUtil.removeAt(this, index);
+            }
+        } else if(this.keys[index] == null) {
+            this.insertAt(index, key, newValue);
+        } else {
+            this.values[index] = newValue;
+        }
+
+        return newValue;
+    }
 }
